The shared helpers can turn dp into pixels, but nothing converts the other way, and nothing handles sp. Code that sizes text in sp, or needs to turn a measured pixel size back into dp, has to fetch the display metrics and repeat the rounding itself. Those copies can drift from the rounding dp2px uses.

I want pixel↔dp and pixel↔sp conversions next to the existing dp conversion. They should round the same way and read the application's current display metrics, including the user's font-size setting for sp. Existing dp2px results must not change.

Today the only unit helper is dp2px. It reads the density from the application instance's display metrics, multiplies the dp value by it, adds 0.5 and casts to int. That rounds half-up for positive values. The header comment lists "dp conversion" among the things the class covers, and the program uses it in several widgets: a badge corner radius of 8dp, a refresh height of 60dp, and a footer padding of 12dp. So this is the place in the program where device-independent sizes become pixels.

Two conversions are missing. The first is the reverse, pixels back to dp. It comes up whenever a measured view size or a touch distance has to be compared with a design value in dp. The second is sp, the unit for text. It differs from dp because the platform scales it by the user's font-size preference as well as by screen density.

Without helpers, each caller that needs these fetches the metrics on its own and picks its own rounding. Some will truncate, some will use Math.round, and the results will differ by a pixel from what dp2px gives for the same design value.

My plan is to add px2dp, sp2px and px2sp as public static int methods beside dp2px. Each takes a float and uses the same half-up rounding. The names follow the existing dp2px pattern, so they read as one family. Since Tools extends BaseTools, code that calls through Tools gets them as well.

I need to check that Tools does not already declare a static method with one of these names and a float parameter but a different return type. A static method that hides one in the superclass must have a compatible return type, or the subclass fails to compile. A same-signature int method there would only hide the new one, which is harmless. This is probably fine, but I have to confirm it before settling the names.

All four methods need the same DisplayMetrics object. So I will add a private getDisplayMetrics helper that reads it from BaseApplication.getInstance().getResources() and switch dp2px to use it. The expression dp2px uses now stays the same: it still reads density and still computes dp * density + 0.5f before the cast. Moving the lookup into the helper does not change any value dp2px returns.

I am keeping the helper private on purpose. It is not meant to become part of what Tools inherits or what other classes call. It also needs one new import, android.util.DisplayMetrics, which goes between the android.content and android.view imports to keep the import order alphabetical.

For sp I could call TypedValue.applyDimension with the SP unit, which is what the platform itself offers. I am choosing scaledDensity directly for both sp2px and px2sp, for two reasons. It mirrors how dp2px already works with density, so the four methods share one visible pattern. It also makes px2sp the exact linear inverse of sp2px, which applyDimension cannot promise on releases that scale large font sizes non-linearly.

The cost of that choice is that, on such releases with a large font scale, sp2px can differ slightly from the size a TextView draws for the same sp value. I will say in the method comment that the value follows the system font size through scaledDensity. That way nobody reads it as a pixel-exact copy of text rendering.

Some examples at a density of 1.5. dp2px(7) gives 7 × 1.5 + 0.5 = 11.0, which casts to 11, both now and afterwards.

px2dp(11) gives 11 / 1.5 = 7.33. Adding 0.5 gives 7.83, which casts to 7, so the round trip lands back on 7.

With the default font scale, scaledDensity equals density, so sp2px(14) gives 14 × 1.5 + 0.5 = 21.5, which casts to 21. px2sp(21) gives 14 + 0.5 = 14.5, which casts to 14. If the user raises the font scale to 1.3, scaledDensity becomes 1.95. Then sp2px(14) gives 27.3 + 0.5 = 27.8, which casts to 27. That is the behaviour callers sizing text want.

Negative inputs follow the same quirk dp2px already has. The cast truncates toward zero after adding 0.5, so negatives are not rounded symmetrically. For example, px2dp(-11) at density 1.5 gives -7.33 + 0.5 = -6.83, which casts to -6, not -7. I am keeping that behaviour rather than switching the new methods to Math.round. If the new methods rounded differently from dp2px, a negative margin converted one way and back could land on a different value. dp2px itself must keep its present results. Density and scaledDensity are never zero on a real display, so the divisions need no guard.

The header comment says the class covers "dp conversion". After this change that would be incomplete, so I will rewrite its opening sentence to say it covers conversion between pixels and dp or sp. The rest of its content stays as it is, only rewrapped. The Chinese class Javadoc only says that it is a static utility class that Tools extends, and it stays true.

A test should pin down several things with mocked or fixed metrics at a density of 1.5. dp2px(7) must still return 11. px2dp(11) must return 7. sp2px(14) must return 21 when scaledDensity is 1.5 and 27 when it is 1.95. px2sp(21) must return 14 at 1.5. px2dp(-11) must return -6, so the shared rounding rule stays documented. Zero must map to zero in every direction.

@@ -1,8 +1,8 @@
 /*
- * Static helpers used across the app. They cover toasts and dp conversion on the application
- * context, showing and hiding the keyboard for an EditText, and launcher broadcasts for a badge
- * count and a shortcut. They also give a foreground check and an install id stored through
- * PreferencesTools.
+ * Static helpers used across the app. They cover toasts and conversion between pixels and dp or
+ * sp on the application context, showing and hiding the keyboard for an EditText, and launcher
+ * broadcasts for a badge count and a shortcut. They also give a foreground check and an install
+ * id stored through PreferencesTools.
  */
 package com.melmevio.base.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,10 +39,38 @@
 	}
 
 	public static int dp2px(float dp) {
-		float density = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
+		float density = getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 7dp at density 1.5 is 10.5,
 		// which gives 11.
 		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * px 转 dp，与 dp2px 使用相同的四舍五入
+	 */
+	public static int px2dp(float px) {
+		float density = getDisplayMetrics().density;
+		// 11px at density 1.5 is 7.33dp, which gives 7. As in dp2px the cast truncates toward zero,
+		// so negative values are not rounded symmetrically.
+		return (int) (px / density + 0.5f);
+	}
+
+	/**
+	 * sp 转 px，结果随系统字体大小设置变化
+	 */
+	public static int sp2px(float sp) {
+		// scaledDensity is the density multiplied by the user's font scale, so 14sp at density 1.5
+		// and font scale 1 is 21.5, which gives 21.
+		float scaledDensity = getDisplayMetrics().scaledDensity;
+		return (int) (sp * scaledDensity + 0.5f);
+	}
+
+	/**
+	 * px 转 sp，是 sp2px 的线性反算
+	 */
+	public static int px2sp(float px) {
+		float scaledDensity = getDisplayMetrics().scaledDensity;
+		return (int) (px / scaledDensity + 0.5f);
 	}
 
 	/**
@@ -139,4 +168,9 @@
 		}
 		return uniqueId;
 	}
+
+	private static DisplayMetrics getDisplayMetrics() {
+		// Read on every call so density and font scale changes are picked up.
+		return BaseApplication.getInstance().getResources().getDisplayMetrics();
+	}
 }
